Decoding a playlist from a stream that omits optional tags handles the fields unevenly. An absent tag 0 keeps the id the object already holds, but an absent title, desc, pic or share_pic turns that field null, and an absent tag 4 discards the item list. Values set beforehand are lost, and text fields that start non-null surprise their readers. An absent tag should leave its field untouched for all six fields, while tags that are present still replace it. Retained values, including those in reused instances, will consequently be written when the object is encoded again.

Every read in readFrom passes false for the required flag, so all six tags are optional and a stream may legally lack any of them. Only the id is treated that way in full. Its read takes the current id as a fallback, and the comment beside it says that an absent tag 0 keeps the existing value. The four text fields are assigned straight from readString, which has no fallback argument and hands back null when an optional tag is missing. The list read has the same effect, because its first argument is the prototype that describes the elements and not a default.

So the cause is that "not sent" and "replace with null" are the same thing for five fields out of six. The class contradicts itself here: the comment on vecList says the other text fields start non-null, yet one decode of a sparse stream makes them null. Code that is safe with a default-built object can then fail on a decoded one, purely because the sender left something out.

Take an instance holding id 7 and title "Mix", and a stream that carries only tag 0 with the value 9. Under the present lines the id becomes 9 and the title becomes null, as do desc, pic and share_pic. Under the new lines the id still becomes 9, the title stays "Mix", and the other fields stay as they were.

Now take the same instance and a stream that carries only tag 1 with "Rain". Today the id stays 7 and the title becomes "Rain", but desc, pic, share_pic and the list are nulled. That is the half-merged result that bothers me most, since one field survives an absent tag while its neighbours do not. Afterwards the id is 7, the title is "Rain", and everything the stream did not mention is intact.

I considered the opposite rule, where each decode first resets every field to its initial value. It would make the result depend on the stream alone, which is attractive for reused instances. It would also overturn the behaviour that the id comment states outright, and it would throw away values given to a constructor before decoding. Extending the id's rule to the other fields repairs the inconsistency without changing the one field that already behaves deliberately.

For the text fields I want one small private helper that reads a tag and returns the supplied fallback when the read gives null. Writing the check out four times in readFrom would bury the tag numbers, which are the part a maintainer needs to compare with the encoder. The list gets its own helper because it uses a different read call and needs the raw cast. Both compare against null only, so a text or a list that was sent with nothing in it still replaces the old value. Testing for emptiness instead would make it impossible for a sender to clear a field.

The list has to be included even though it starts null. In a default-built object the result is the same as today: no tag 4, so vecList remains null. The difference appears when a list was already set, and leaving that case alone would keep exactly the unevenness I am removing. The fallback is returned as the same ArrayList, not a copy, which matches how a field that is not touched ought to behave.

The visible consequence is for instances that are decoded into more than once. Earlier texts and items now survive if the next stream lacks their tags, where before they were nulled. This is already true of the id, but it deserves a plain statement on readFrom, with the advice to use a new instance when old values must not carry over. Any caller that relies on null to detect a missing text would also need another signal; that probably has to be checked across the program.

Encoding is affected indirectly. The header comment says null fields are skipped on writing, so a field that used to be nulled by decoding vanished from the next encode, and a retained one is now written. The tags and value types are the same as before, so the layout does not move. The header, the vecList comment and the constructor comment should all describe the decoding rule, because prefilled values now serve as fallbacks.

A test should decode sparse streams into a prefilled instance, leaving out each tag in turn, and confirm that only the fields with tags present change. It should also decode an empty text and an empty list over existing values to pin down that sent values win. A default-built instance with no tag 4 should keep a null list, and a full stream should still replace all six fields. Re-encoding a sparsely decoded object completes the picture by showing that retained values are written.

@@ -1,9 +1,9 @@
 /*
  * Encodes a playlist whose entries are RawPlayListItem objects instead of PlayListItem. It uses
  * the same six-field layout as PlayList under tags 0 to 5. readFrom decodes by tag from a
- * JceInputStream, and writeTo emits the fields in ascending order to a JceOutputStream, skipping
- * any that are null. The tag 4 list is decoded with the help of a static one-element prototype
- * list filled in the static block.
+ * JceInputStream and leaves a field as it is when its tag is absent. writeTo emits the fields in
+ * ascending order to a JceOutputStream, skipping any that are null. The tag 4 list is decoded
+ * with the help of a static one-element prototype list filled in the static block.
  */
 package renneria;
 
@@ -27,7 +27,8 @@
     public String pic = "";
     /**
      * Starts null while the other text fields start non-null, so a default-built object writes
-     * tags 0, 1, 2, 3 and 5 but not tag 4.
+     * tags 0, 1, 2, 3 and 5 but not tag 4. Decoding a stream without tag 4 leaves it null in such
+     * an object, so it only turns non-null once a list is set or received.
      */
     public ArrayList<RawPlayListItem> vecList = null;
     public String share_pic = "";
@@ -37,7 +38,8 @@
 
     /**
      * Each constructor fills a prefix of the fields in tag order and leaves the rest at their
-     * initial values.
+     * initial values. A later readFrom replaces only the fields whose tags the stream carries, so
+     * the values given here also act as fallbacks for decoding.
      */
     public RawPlayList(int id) {
         this.id = id;
@@ -78,16 +80,20 @@
         this.share_pic = share_pic;
     }
 
+    /**
+     * Every tag is optional. A tag that is present replaces its field, and an absent one keeps the
+     * value the field already holds. Decode into a new instance when values from an earlier
+     * decode must not carry over.
+     */
     @Override
     public void readFrom(JceInputStream in) {
-        // Passing the current id as the fallback means an absent tag 0 keeps the existing value.
+        // Each read gets the current value of its field as the fallback for an absent tag.
         this.id = in.read(this.id, 0, false);
-        this.title = in.readString(1, false);
-        this.desc = in.readString(2, false);
-        this.pic = in.readString(3, false);
-        // The result is cast to a raw ArrayList to fit the field's declared type.
-        this.vecList = (ArrayList)in.read(cache_vecList, 4, false);
-        this.share_pic = in.readString(5, false);
+        this.title = readText(in, 1, this.title);
+        this.desc = readText(in, 2, this.desc);
+        this.pic = readText(in, 3, this.pic);
+        this.vecList = readItems(in, 4, this.vecList);
+        this.share_pic = readText(in, 5, this.share_pic);
     }
 
     @Override
@@ -117,6 +123,33 @@
 
     }
 
+    /**
+     * Reads the text under the given tag, or returns the fallback when the stream lacks that tag.
+     * readString reports an absent optional tag as null, so a text that was sent always wins, even
+     * an empty one.
+     */
+    private static String readText(JceInputStream in, int tag, String fallback) {
+        String text = in.readString(tag, false);
+        if (null == text) {
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /**
+     * Does the same for the item list. An empty list that was sent replaces the fallback.
+     */
+    private static ArrayList<RawPlayListItem> readItems(JceInputStream in, int tag, ArrayList<RawPlayListItem> fallback) {
+        // The result is cast to a raw ArrayList to fit the declared type.
+        ArrayList<RawPlayListItem> items = (ArrayList)in.read(cache_vecList, tag, false);
+        if (null == items) {
+            return fallback;
+        }
+
+        return items;
+    }
+
     static {
         // Runs after cache_vecList has been created, because static initializers execute in
         // textual order.
